Every time a product load finishes, the whole cursor is turned into DatabaseIssue objects inside onLoadFinished, which runs on the main thread. The cost grows with the number of issues and is paid again on each reload, so a long list can stall scrolling while products change. Please build the issues off the main thread, so that delivering a result to the listener is cheap. Listeners must still be called on the main thread, with the same issues, newest first, in a list of their own. A load that is cancelled should not keep converting rows nobody will receive.

Today onCreateLoader returns a plain CursorLoader, and onLoadFinished does the rest. If a listener is set, it allocates an ArrayList sized by cursor.count, rewinds the cursor to position -1 and calls IssuesQuery.issueFromCursor once per row. The loader runs the query on a worker thread, but LoaderManager calls onLoadFinished on the main thread, so only half of the work is in the background. The per-row reads and object construction compete with drawing.

This matters more here than in a screen that loads once. The header comment says that a content observer restarts the loader on each change and that refresh restarts it on demand. Each of those reloads repeats the full conversion on the main thread, even if a single row differs. The three fragments that use this class all call refresh as well as resume, so repeated loads are ordinary use.

The natural place for the conversion is loadInBackground, because AsyncTaskLoader already runs it on a worker. I make a small CursorLoader subclass that lets super.loadInBackground run the query and then reads the rows before it returns. The alternative is an AsyncTaskLoader that produces a list directly, but then I would have to rewrite what CursorLoader does for free: closing replaced cursors, observing the cursor and redelivering on start. Starting a thread from onLoadFinished would be worse, since the loader may close the cursor while that thread is still reading it.

The issues then have to travel from the worker to onLoadFinished. A field on the loader would work most of the time, but it separates the list from the load that produced it, and a later load could overwrite it. Instead I return a CursorWrapper that holds the issues read from the wrapped cursor. CursorLoader passes the object returned by loadInBackground on to onLoadFinished, so the cast to IssuesCursor is safe there. The wrapper forwards close and isClosed, so the loader still manages the underlying cursor as before.

The loader must be a nested class and not an inner one. LoaderManager rejects a loader that is a non-static member class, and a retained loader can outlive the fragment that created it, so it must not hold a reference to this object. A Kotlin nested class is static by default, which satisfies both. The URI is still built from products in onCreateLoader and passed in, while the projection, the absent selection and the "published_at DESC" order move into the subclass unchanged.

Moving the work has one side effect that I need to handle. At present a cancelled load never reaches onLoadFinished, so its rows are never converted. On the worker, the conversion would run to the end even after a restart had made it useless. I therefore check isLoadInBackgroundCanceled before each row and throw the support library's OperationCanceledException, which AsyncTaskLoader catches for a cancelled task. If reading fails for that or any other runtime reason, the cursor never gets back to the loader, so loadInBackground closes it and rethrows. An exception from issueFromCursor is still not swallowed, although it now surfaces on the worker thread instead of the main thread.

Take a result with three rows. Under the present lines, onLoadFinished moves to -1 and calls issueFromCursor three times on the main thread, then hands over a list of three issues. Under the new lines, those three calls happen in loadInBackground, and onLoadFinished only copies three references into a fresh ArrayList before it calls onIssuesLoaded. With zero rows, both versions hand over an empty list. If a load of 500 rows is cancelled after 200 have been converted, the check before the next row stops it and the cursor is closed.

I keep the copy on purpose. LoaderManager can deliver the same cursor again, for example when a retained loader is picked up after a configuration change. Today each delivery builds a new list, so a listener may sort or trim its list without affecting the next delivery. Copying preserves that at little cost. The DatabaseIssue objects themselves are now shared between repeated deliveries of one load, whereas today they are created anew. Listeners probably only read them, but that should be checked.

The behaviour without a listener stays the same from outside: the result is dropped and a listener set later waits for the next load. The difference is that the rows have already been converted by then, because the loader does not know about listeners. Both the header comment and the one in onLoadFinished say otherwise today, so they need to change. The other thing to check is that IssuesQuery.issueFromCursor keeps no shared mutable state, such as a common date formatter, since it now runs on a worker thread.

A test should pin down that issueFromCursor is not called on the main thread, that onIssuesLoaded is, and that the issues arrive in cursor order. It should also deliver the same cursor twice, mutate the first list and confirm that the second is complete. A further case should cancel a load partway through its rows and assert that the underlying cursor is closed and the listener is not called for it.

@@ -2,14 +2,16 @@
  * Loads the issues for a set of product tags through a LoaderManager and hands them to one
  * listener as DatabaseIssue lists. Construction starts the loader at once. Between resume and
  * pause, a content observer on the products URI restarts the loader on each change, but only while
- * the fragment is added. refresh restarts the loader on demand, and each finished cursor is turned
- * into issues only when a listener has been set.
+ * the fragment is added. refresh restarts the loader on demand. The rows are turned into issues on
+ * the loader's worker thread, and the finished issues are handed over on the main thread if a
+ * listener has been set.
  */
 package fi.selbenix.maggio.library.loader
 
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +19,7 @@
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.CursorLoader
 import android.support.v4.content.Loader
+import android.support.v4.os.OperationCanceledException
 
 import fi.selbenix.maggio.library.provider.LibraryContract
 import fi.selbenix.maggio.library.ui.DatabaseIssue
@@ -66,28 +69,55 @@
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val uri = LibraryContract.RemoteIssues.buildByProductsTagUri(products)
-        // No selection is given, so the products URI alone picks the rows; newest published_at
-        // comes first.
-        return CursorLoader(fragment.requireActivity(), uri, IssuesQuery.PROJECTION, null, null, "published_at DESC")
+        return IssuesCursorLoader(fragment.requireActivity(), uri)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
-        // With no listener the cursor goes unread and the result is dropped. A listener set later
-        // gets nothing until the next load.
+        // With no listener the result is dropped. A listener set later gets nothing until the next
+        // load.
         if (listener != null) {
-            val issues = java.util.ArrayList<DatabaseIssue>(cursor.count)
-            // Rewinding to before the first row makes the loop read every row, even if the cursor
-            // was moved earlier.
-            cursor.moveToPosition(-1)
-
-            while (cursor.moveToNext()) {
-                val issue = IssuesQuery.issueFromCursor(cursor)
-                issues.add(issue)
-            }
-
+            // The same cursor can be delivered again, so each delivery gets a list of its own.
+            val issues = java.util.ArrayList<DatabaseIssue>((cursor as IssuesCursor).issues)
             listener?.onIssuesLoaded(this, issues)
         }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {}
+
+    /** Carries the issues read from a cursor along with it, so that both belong to one load. */
+    private class IssuesCursor(cursor: Cursor, val issues: List<DatabaseIssue>) : CursorWrapper(cursor)
+
+    /**
+     * Queries the rows and turns them into issues on the worker thread. No selection is given, so
+     * the products URI alone picks the rows; newest published_at comes first. LoaderManager rejects
+     * inner classes as loaders, so this one must stay nested.
+     */
+    private class IssuesCursorLoader(context: Context, uri: Uri) :
+            CursorLoader(context, uri, IssuesQuery.PROJECTION, null, null, "published_at DESC") {
+
+        override fun loadInBackground(): Cursor? {
+            val cursor = super.loadInBackground() ?: return null
+            try {
+                return IssuesCursor(cursor, readIssues(cursor))
+            } catch (e: RuntimeException) {
+                // The loader never receives this cursor, so it has to be closed here.
+                cursor.close()
+                throw e
+            }
+        }
+
+        private fun readIssues(cursor: Cursor): List<DatabaseIssue> {
+            val issues = java.util.ArrayList<DatabaseIssue>(cursor.count)
+            // Rewinding to before the first row makes the loop read every row.
+            cursor.moveToPosition(-1)
+
+            while (cursor.moveToNext()) {
+                if (isLoadInBackgroundCanceled) {
+                    throw OperationCanceledException()
+                }
+                issues.add(IssuesQuery.issueFromCursor(cursor))
+            }
+            return issues
+        }
+    }
 }
